A login gives its caller no way to learn how it ended. Success is announced by a broadcast. A failure only sets the state back to offline, so a screen that starts a login has to poll the state and still cannot tell why it failed. The reason might be that the platform has not started, that the user centre gave no answer, or that it refused the number or password with a status and message. Logging in again from the cache with nothing cached does nothing at all. Callers should be able to hear, once and directly, whether a login succeeded and, if not, why.

Today `login(nube, pwd)` sets `mLoginState` to `LOGINING` and does the real work on a new thread named after `TAG`. That thread has three ways to end. It returns early when `ConstConfig.getAuthorizeUrlPrefix()` is empty. It gives up when `authorizeSync` throws or returns a `Users` with a non-zero `status`. Otherwise it stores the account, caches it, sets `ONLINE` and sends "cn.obvolor.meeting.login". The two failure paths only write a log line and set `OFFLINE`. The `status` and `message` that the user centre sent back go to the log and nowhere else. The cached `login()` silently does nothing when no meeting number is cached.

The welcome screen reads `getLoginState()` and branches on `OFFLINE`. The test waits in a loop until the state leaves `LOGINING`. So polling is what callers do now, and it cannot tell a wrong password from a platform that has not started. The broadcast covers only success, and a broadcast receiver is a clumsy thing to register just to hear about one login.

I want a small listener that a caller hands to the login and that hears exactly once how it ended. It has two methods: `onLoginSuccess(MDSAccountInfo)`, which receives the freshly built account, and `onLoginFail(int status, String message)`. When the user centre answered, `status` and `message` are its own values. When it did not, `status` is one of three negative constants this class defines. They cover a platform that has not started, no answer (including an exception from `authorizeSync`), and no cached account. I choose negative values because a refusal carries a non-zero status from the server. Those statuses are probably positive codes, but that still has to be checked against the user centre's codes.

I also considered adding a failure broadcast next to "cn.obvolor.meeting.login". That would change what other parts of the app, and possibly other apps, see, and it would still push status and message through intent extras. A direct callback keeps the existing broadcasts exactly as they are, and only callers that ask for it are affected. Another option was a stored "last login error" getter. That would leave callers polling and racing against a second login, which is the awkwardness I want to remove.

Existing callers must not notice anything. `login(nube, pwd)` stays and delegates to the new three-argument form with a null listener. `login()` stays and delegates to a new `login(LoginListener)` with a cast null, so the call is unambiguous. Every null listener is skipped with a plain `if (listener != null)`. State changes, cache writes, log lines and the success broadcast stay in the same order. On success the listener is called after the broadcast has been sent, so someone reacting to the listener can rely on `getLoginState()` already being `ONLINE` and the cache already written. On failure it is called after the state has been set to `OFFLINE`, for the same reason.

The listener runs on the login thread, not the main thread. I say so in the interface's comment. An activity that updates views from it has to post to its own thread. Doing that inside this class would tie it to a `Handler` and the main looper, which the manager does not need today.

For the cached path with no nube, the old method simply did nothing. With a listener I report `LOGIN_NO_ACCOUNT` at once, on the caller's thread, because no thread is started. That is the one case where the callback is synchronous, and the comment on `login(LoginListener)` says the listener hears about it. Without a listener that path still does nothing, as before.

As an example, take `login("80000001", "bad")` with a user centre that answers with some non-zero status s and message m. Today the state goes to `OFFLINE`, an error line is logged, and that is all. With the new form and a listener, the same happens and then `onLoginFail(s, m)` is called once. If `authorizeSync` throws, `user` stays null. Today that logs "no answer". Now the listener also gets `onLoginFail(LOGIN_NO_ANSWER, null)`. `login()` with an empty cache and a listener yields `onLoginFail(LOGIN_NO_ACCOUNT, "no cached account")`. With a successful answer for "80000001" whose nick name is "Dr Li", `onLoginSuccess` receives an info whose `nickName` is "Dr Li", the same object `getAccountInfo()` then returns.

The class comment describes how a login is announced, so I extend it to mention the listener. The three constants and the interface go next to the `LoginState` enum, where the class's one other public type already sits. No stored key in "ulsd_account" and no intent action changes, so saved data and receivers are untouched.

A test should pin down several things. A refused login calls `onLoginFail` exactly once with the server's status and no `onLoginSuccess`. A login before the platform has started reports `LOGIN_NOT_STARTED`. `login(listener)` with an empty cache reports `LOGIN_NO_ACCOUNT` without ever entering `LOGINING`. A good login calls `onLoginSuccess` once, with the state already `ONLINE` and the token already in the preferences. The existing test, which passes no listener, must keep passing unchanged.

@@ -23,7 +23,8 @@
  * The meeting account: logs a meeting number and password in at the platform's user centre,
  * keeps the login (number, password, token, name) in preferences "ulsd_account" so it can be read
  * back after a restart, and logs out. A login sends "cn.obvolor.meeting.login"; a token the
- * platform rejects logs the account out and sends "cn.obvolor.meeting.logout".
+ * platform rejects logs the account out and sends "cn.obvolor.meeting.logout". A caller may also pass a
+ * LoginListener to a login to hear once whether it succeeded and, if not, why.
  */
 public class AccountManager {
 	private static final String TAG = "AccountManager";
@@ -31,6 +32,21 @@
 
 	public enum LoginState {
 		OFFLINE, LOGINING, ONLINE
+	}
+
+	/** Status passed to LoginListener.onLoginFail when the platform has not started yet. */
+	public static final int LOGIN_NOT_STARTED = -1;
+	/** Status passed to LoginListener.onLoginFail when the user centre gives no answer. */
+	public static final int LOGIN_NO_ANSWER = -2;
+	/** Status passed to LoginListener.onLoginFail when no account is cached. */
+	public static final int LOGIN_NO_ACCOUNT = -3;
+
+	/** Hears once how a login ended; called on the login thread, not the main thread. */
+	public interface LoginListener {
+		void onLoginSuccess(MDSAccountInfo info);
+
+		/** status is the user centre's status or one of the LOGIN_ constants; message may be null. */
+		void onLoginFail(int status, String message);
 	}
 
 	private final Context mContext;
@@ -65,13 +81,25 @@
 
 	/** Logs the cached account in again. */
 	public void login() {
+		login((LoginListener) null);
+	}
+
+	/** Logs the cached account in again; the listener hears how it ends, also when none is cached. */
+	public void login(LoginListener listener) {
 		String nube = mCache.getString("nube", "");
 		if (!TextUtils.isEmpty(nube)) {
-			login(nube, mCache.getString("pwd", ""));
+			login(nube, mCache.getString("pwd", ""), listener);
+		} else if (listener != null) {
+			listener.onLoginFail(LOGIN_NO_ACCOUNT, "no cached account");
 		}
 	}
 
 	public void login(final String nube, final String pwd) {
+		login(nube, pwd, null);
+	}
+
+	/** Logs in; the listener, when not null, hears once on the login thread how it ends. */
+	public void login(final String nube, final String pwd, final LoginListener listener) {
 		CustomLog.i(TAG, "login " + nube);
 		mLoginState = LoginState.LOGINING;
 		final String imei = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -82,6 +110,9 @@
 				if (TextUtils.isEmpty(ConstConfig.getAuthorizeUrlPrefix())) {
 					CustomLog.e(TAG, "login before the platform has started");
 					mLoginState = LoginState.OFFLINE;
+					if (listener != null) {
+						listener.onLoginFail(LOGIN_NOT_STARTED, "platform not started");
+					}
 					return;
 				}
 				try {
@@ -92,6 +123,9 @@
 				if (user == null || user.status != 0) {
 					CustomLog.e(TAG, "login failed: " + (user == null ? "no answer" : user.status + " " + user.message));
 					mLoginState = LoginState.OFFLINE;
+					if (listener != null) {
+						listener.onLoginFail(user == null ? LOGIN_NO_ANSWER : user.status, user == null ? null : user.message);
+					}
 					return;
 				}
 				MDSAccountInfo info = new MDSAccountInfo();
@@ -103,6 +137,9 @@
 						.putString("nickName", info.nickName).apply();
 				mLoginState = LoginState.ONLINE;
 				mContext.sendBroadcast(new Intent("cn.obvolor.meeting.login"));
+				if (listener != null) {
+					listener.onLoginSuccess(info);
+				}
 			}
 		}, TAG).start();
 	}
